The participant model carries the raw assignment status, but it never says where a participant actually stands. Any screen that lists submissions has to read the starred number itself, pick a view type and mark the last row by hand. It also assumes the status object is present, so it fails if the server omits it. I want the model to classify each participant as starred, submitted or pending, treating a missing status as pending. It should also be able to turn a flat list into the grouped, typed and last-marked list a submission screen shows.

Today the model is a passive carrier. Gson fills mUserStatus from "user_assignment_status", and UserStatus keeps is_starred as a plain int that getIsStared hands back unchanged. It also keeps starred_date, submission_date and assignment_url as strings. mViewType and isLastItem are set only from outside, and the header comment says exactly that: they "are set by callers". Nothing in the class answers the question a submission list actually asks, which is which group this participant belongs to.

As far as I know the program, that question is answered twice, and each time by hand. The assignment submission adapter and the assignment submission fragment both call setLastItem(true), both test getmUserStatus().getIsStared() == 0, and both then call setmViewType. One uses named constants and the other uses the literals 0, 1 and 2. The same decision lives in two places with two spellings, and both dereference getmUserStatus() without checking it. When the JSON lacks "user_assignment_status", the field comment here says mUserStatus stays null, so that chained call throws.

The classification belongs in the model because it depends only on the model's own data. I am adding a nested enum, SubmissionState, with STARRED, SUBMITTED and PENDING, declared in the order the groups are shown. I am also adding getSubmissionState(), which computes the state from mUserStatus every time it is called. I derive it rather than store it, so nothing is added to the parcel. writeToParcel still writes the User layout, then mViewType, then the nested status, and the parcel constructor still reads them back in that order. A value computed on demand cannot fall out of step with the status it comes from.

The rules are these. A null status is PENDING. A status whose starred flag is non-zero is STARRED. A status that carries a submission date or an assignment url with some non-blank text is SUBMITTED. Anything else is PENDING. Starred is checked before submitted because starring is a mark placed on a submission, so a starred participant should land in the starred group even though it has also submitted. Reading pending as "no submission date and no url" is my inference from the field names. Pending participants probably arrive with an empty or partial status, and that still has to be checked against real responses.

To keep the starred test in one place, UserStatus gains isStarred(), which returns isStared != 0. That is the negation of the test callers write today, so the value 2 counts as starred, just as it fails "== 0" now. A matching setStarred(boolean) writes 1 or 0. getIsStared and setIsStared stay exactly as they are. The field comment promising that 1 stays 1 remains true, and the callers' comparisons keep compiling and keep getting the same numbers.

UserStatus also gains hasSubmission(), backed by a small private hasText helper that accepts a string only if it is non-null and still has characters after trim(). I use a length check instead of comparing against a literal. Whitespace-only dates are treated as absent because a blank string cannot be shown as a date anyway.

The second half of the feature is a static arrangeBySubmissionState. It takes a participant list and three view types, one each for starred, submitted and pending. I pass the view types in instead of defining constants here, because the two screens use different numbering. A model that imposed its own numbers would break one of them. Each screen can keep its own scheme and still share the grouping.

The method walks the input once and sorts each non-null participant into one of three local lists by getSubmissionState(). Within a group the input order is kept. It then appends the groups, starred first, then submitted, then pending. As it appends, it sets each participant's view type to its group's value and sets isLastItem to true only for the final participant of each group, clearing it on all the others. Clearing matters because these objects may have been arranged before, and a stale true in the middle of a group would draw a wrong divider. The result is a new list and the input list is not reordered, although the participants inside it are the same objects and do get their two per-item values updated. A null input list yields an empty result.

I considered marking only the very last row of the whole list. Grouped screens, though, probably close off each section, and the callers' setLastItem(true) sits next to the per-group type choice, which points to per-section use. Marking the end of every non-empty group serves that use. A screen that only cares about the overall end can still read the last element. An empty group contributes nothing, so no flag points at a missing row.

A companion countBySubmissionState returns how many non-null participants in a list are in a given state. Section headers typically show such counts, and without it each screen would have to repeat the classification loop. It uses getSubmissionState, so it follows the same null-status rule.

Here is an example. Take a status with is_starred 1 and submission_date "2020-03-01". Today getIsStared() gives 1, and getSubmissionState() gives STARRED. With is_starred 0, no date and an assignment url, getIsStared() gives 0 and the state is SUBMITTED. With the status object absent, the existing caller pattern getmUserStatus().getIsStared() throws a NullPointerException. getSubmissionState() returns PENDING for that participant.

For a list, take A pending, B starred, C submitted and D starred, with view types 0, 1 and 2. arrangeBySubmissionState returns B, D, C, A. Their view types are 0, 0, 1, 2 and their last-item flags are false, true, true, true. B and D keep their relative order, and each of the three groups ends with a flag.

The comments have to follow the code. The header now says mViewType and isLastItem are set by callers or by the arranging helper, and the isLastItem comment notes which participants the helper marks. The parcel remark about isLastItem stays accurate, since the flag is still not written. The file also gains java.util.ArrayList and java.util.List imports, and I write the generic types out in full, following the file's explicit Creator declarations.

Tests should pin down several cases. The null-status case must return PENDING. A non-zero value other than 1 must count as starred. A starred participant without a date must still be STARRED. A whitespace-only date must count as absent. Arranging must keep order within groups, assign exactly the passed view types, skip null entries, leave the input list's order untouched, and clear a previously set last flag on a participant that is no longer at a group's end. A parcel round trip should confirm that getSubmissionState() survives, because it is recomputed from the restored status.

@@ -1,7 +1,9 @@
 /*
  * Extends the User model with one participant's assignment status and two per-item values, and
  * carries them through JSON and Android parcels. Gson fills mUserStatus from the nested
- * "user_assignment_status" object, while mViewType and isLastItem are set by callers. Parceling
+ * "user_assignment_status" object, while mViewType and isLastItem are set either by callers or by
+ * arrangeBySubmissionState, which groups a participant list into starred, submitted and pending
+ * participants as getSubmissionState derives them from the status. Parceling
  * first writes or reads the whole User layout through super, then mViewType, then the nested
  * UserStatus, so both sides must keep that order. UserStatus parcels itself as one int followed by
  * three strings.
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmissionParticipant extends User implements Parcelable {
 
 
@@ -27,7 +32,8 @@
 
     /**
      * Held only in memory: writeToParcel skips it, so an instance rebuilt from a parcel reports
-     * false.
+     * false. arrangeBySubmissionState sets it on the last participant of each group it builds and
+     * clears it on all the others.
      */
     private boolean isLastItem;
 
@@ -53,6 +59,35 @@
 
     public void setmUserStatus(UserStatus mUserStatus) {
         this.mUserStatus = mUserStatus;
+    }
+
+    /**
+     * Where a participant stands on the assignment. Declared in the order in which
+     * arrangeBySubmissionState shows the groups.
+     */
+    public enum SubmissionState {
+        STARRED,
+        SUBMITTED,
+        PENDING
+    }
+
+    /**
+     * Derived from mUserStatus each time it is asked for, so it is never parceled: STARRED when the
+     * status carries a non-zero is_starred, SUBMITTED when it carries a submission date or an
+     * assignment url, and PENDING otherwise, including when "user_assignment_status" was absent and
+     * mUserStatus is null.
+     */
+    public SubmissionState getSubmissionState() {
+        if (mUserStatus == null) {
+            return SubmissionState.PENDING;
+        }
+        if (mUserStatus.isStarred()) {
+            return SubmissionState.STARRED;
+        }
+        if (mUserStatus.hasSubmission()) {
+            return SubmissionState.SUBMITTED;
+        }
+        return SubmissionState.PENDING;
     }
 
     public static class UserStatus implements Parcelable {
@@ -136,6 +171,21 @@
             this.isStared = isStared;
         }
 
+        /**
+         * Reads is_starred as a flag: any non-zero value counts as starred, the same test callers
+         * make when they compare getIsStared() with 0.
+         */
+        public boolean isStarred() {
+            return isStared != 0;
+        }
+
+        /**
+         * Writes the flag back as 1 or 0, which getIsStared then reports.
+         */
+        public void setStarred(boolean starred) {
+            isStared = starred ? 1 : 0;
+        }
+
         public String getStarredDate() {
             return starredDate;
         }
@@ -158,6 +208,18 @@
 
         public void setAssignmentUrl(String assignmentUrl) {
             this.assignmentUrl = assignmentUrl;
+        }
+
+        /**
+         * True once the participant has handed something in: a submission date or an assignment
+         * url is present and not blank.
+         */
+        public boolean hasSubmission() {
+            return hasText(submissionDate) || hasText(assignmentUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -203,4 +265,73 @@
             return new SubmissionParticipant[size];
         }
     };
+
+    /**
+     * Builds the list a submission screen shows: starred participants first, then the other
+     * submitted ones, then the pending ones, each group keeping the order it had in participants.
+     * Every participant gets the view type passed for its group, and the last participant of each
+     * non-empty group is marked as the last item while all others are cleared. The order of the
+     * input list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SubmissionParticipant> arrangeBySubmissionState(List<SubmissionParticipant> participants,
+                                                                        int starredViewType,
+                                                                        int submittedViewType,
+                                                                        int pendingViewType) {
+        List<SubmissionParticipant> starred = new ArrayList<SubmissionParticipant>();
+        List<SubmissionParticipant> submitted = new ArrayList<SubmissionParticipant>();
+        List<SubmissionParticipant> pending = new ArrayList<SubmissionParticipant>();
+        if (participants != null) {
+            for (SubmissionParticipant participant : participants) {
+                if (participant == null) {
+                    continue;
+                }
+                switch (participant.getSubmissionState()) {
+                    case STARRED:
+                        starred.add(participant);
+                        break;
+                    case SUBMITTED:
+                        submitted.add(participant);
+                        break;
+                    default:
+                        pending.add(participant);
+                        break;
+                }
+            }
+        }
+        List<SubmissionParticipant> arranged = new ArrayList<SubmissionParticipant>(
+                starred.size() + submitted.size() + pending.size());
+        appendGroup(arranged, starred, starredViewType);
+        appendGroup(arranged, submitted, submittedViewType);
+        appendGroup(arranged, pending, pendingViewType);
+        return arranged;
+    }
+
+    private static void appendGroup(List<SubmissionParticipant> target,
+                                    List<SubmissionParticipant> group,
+                                    int viewType) {
+        for (int index = 0; index < group.size(); index++) {
+            SubmissionParticipant participant = group.get(index);
+            participant.setmViewType(viewType);
+            participant.setLastItem(index == group.size() - 1);
+            target.add(participant);
+        }
+    }
+
+    /**
+     * Counts the participants in the list that are in the given state; null entries and a null
+     * list count as nothing.
+     */
+    public static int countBySubmissionState(List<SubmissionParticipant> participants,
+                                             SubmissionState state) {
+        int count = 0;
+        if (participants == null) {
+            return count;
+        }
+        for (SubmissionParticipant participant : participants) {
+            if (participant != null && participant.getSubmissionState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
